GridImageLayout can show a single image or one large image with two small ones, but it has no arrangement for exactly two. A feed item with two pictures must drop one or leave a hole. Please support two equally sized images through layoutMode: 4 should place them side by side and 5 should stack them, first image on top. The usual gap, divider and count badge should apply. With displayMode 1, each image should be fixedHeight tall; otherwise the grid keeps its ratio height. A third picture from earlier use must not show. Modes 1 to 3 must stay as they are.

The comment at the top of the class promises one to three images, but the comment on layoutMode lists only three arrangements: one image alone, and two mirrored forms of a large image beside two small ones. Two images have no value of their own. That is the gap, and it sits in this view rather than in the code that feeds it, because this view alone decides how its children are sized and placed.

onDraw shows the same limit. Its switch paints dividers for modes 2 and 3 only, and its comment says that only the three-image modes have gaps. In onLayout the last arrangement is the one that puts the small images in the left column. A layoutMode of 4 or 5 therefore matches nothing in onDraw, and probably nothing in the measure and layout switches either, so the images would keep whatever bounds they had before.

I want two new values, not a hidden rule. The view could look at the size of the images list and rearrange itself when it finds two, but the comment on that list says only its size is read, and only to skip work when it is empty. Guessing from the count would alter what mode 2 or 3 gives today with a short list. A caller that sets layoutMode explicitly keeps control, and I know the feed cell already copies its style value straight into that field.

I also considered reusing mode 2 with the third image sized to nothing. That fails because the small column is meant for two half-height images, so the second picture would fill only part of the height and leave an empty patch under it. Two equal cells need their own arithmetic. Side by side suits ordinary pictures and stacking suits wide ones, and the two differ only in which axis is split, so one pair of private helpers can serve both.

For mode 4 I take the grid width, subtract imageGap, give half of the rest to the second image, and give the first image whatever remains. Computing the first as a remainder matters because integer division drops a pixel when the space is odd. With a width of 1080 and a gap of 9, 1071 pixels are left: the second image gets 535, the first gets 536, and 536 plus 9 plus 535 is exactly 1080. Two plain halves would leave a one-pixel strip at the right edge.

Mode 5 does the same on the vertical axis and gives both images the full width. If the ratio height handed to the helper is 607 and the gap is 9, 598 pixels remain and each image is 299 tall. The second image then starts at 308 and ends at 607. Under the present lines a layoutMode of 5 paints no divider at all; under the new ones the horizontal divider covers 299 to 308 across the parent's width.

displayMode needs a clear meaning here. Its comment says that 1 uses fixedWidth and fixedHeight, and that values other than 0 and 1 give the small images zero size. For the new modes I read 1 as a fixed height per image: with fixedHeight at 200 and a gap of 9, side by side gives a grid 200 tall and stacked gives 409. I leave fixedWidth out, because two cells of a given width would seldom add up to the grid width, and the request is for two equal images that fill it.

For every other displayMode value the pair uses the ratio height. Copying the zero-size result into a new arrangement would only create a way to get a blank grid, and nobody can depend on it for modes that do not exist yet. The comment on displayMode has to separate the two groups of modes, otherwise its sentence about zero sizes would become wrong for 4 and 5.

The third child needs care, since feed cells are probably recycled. If the view last showed three pictures, the third image still holds its old bounds and could be painted over the pair. The layout helper therefore gives it an empty rectangle at the origin. I prefer that to changing its visibility: I know the feed cell sets the second and third images to visible itself, and a view that also switched visibility would fight with that.

The dividers follow from the same geometry. Each new mode has one gap, so one rectangle covers it and the other is reset to zeros. Resetting is necessary because a recycled view may still carry a rectangle from mode 2 or 3, and onDraw paints both rectangles for all four multi-image modes. A filled rectangle with no area paints nothing, so onDraw needs only two more case labels and a corrected comment. drawEnabled is untouched, and I know the cell holder turns it off, so its dividers stay suppressed.

The badge has to be measured after the pair, because a fixed height replaces the height the method held before. The new case stores the helper's result in measuredHeight first and then measures countView with AT_MOST limits, just as the three-image case does with its own height. The later resolveSize call reads the same variable, so the parent hears the right height. The code after the layout switch probably still places the badge for every mode, which would put it over the second image in both new arrangements.

Very small widths are the one arithmetic trap. If the width is 0 and the gap is 9, the subtraction gives minus 9, and a negative size packed into an EXACTLY spec damages the mode bits. I clamp the remaining space to zero before splitting it, on whichever axis is split, so both images come out at zero instead. The grid still returns its own height in that case. I leave the arithmetic of modes 2 and 3 alone, since their results are to stay the same.

Compatibility rests on the values. layoutMode still starts at 1, the existing cases keep their statements, and no public field is renamed. The only callers who notice a difference are those that pass 4 or 5. Whether any feed item already carries such a style still has to be checked, as does the feed cell's own handling of lists shorter than three, because it will have to choose the new modes and bind two images before users see anything.

A test should pin the bounds rather than the internals. At width 1080 and gap 9 in mode 4, the first image should span 0 to 536 and the second 545 to 1080, at equal heights. In mode 5 with fixedHeight 200, the images should span 0 to 200 and 209 to 409, and the view should measure 409 when the parent leaves the height open. A further case should lay out mode 2, switch to 4, lay out again, and check that the third image and the horizontal divider are both empty.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that shows one to three feed images in a grid, with a count badge in the
- * bottom-right corner. onMeasure sizes the child views from the width spec, the ratios, layoutMode
+ * A ViewGroup that shows one to three feed images in a grid (one alone, two side by side or
+ * stacked, or one large with two small), with a count badge in the bottom-right corner.
+ * onMeasure sizes the child views from the width spec, the ratios, layoutMode
  * and displayMode; onLayout places them and records two divider rectangles that cover the gaps,
  * and onDraw paints those rectangles. The public fields images, layoutMode, displayMode,
  * fixedWidth and fixedHeight are read on the next measure and layout pass. An empty images list
@@ -53,7 +54,8 @@
     private boolean initialized;
     /**
      * Both rectangles are filled in onLayout to cover the gaps between images and are painted in
-     * onDraw; mode 1 zeroes them.
+     * onDraw; mode 1 zeroes both, while modes 4 and 5 have a single gap and zero the other
+     * rectangle.
      */
     private Rect horizontalDivider = new Rect();
     private Rect verticalDivider = new Rect();
@@ -75,11 +77,15 @@
      * all skipped.
      */
     public ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-    // 1: single image; 2: large image left, two small images right; 3: two small images left, large image right
+    // 1: single image; 2: large image left, two small images right; 3: two small images left, large image right;
+    // 4: two equal images side by side, first image left; 5: two equal images stacked, first image on top
     public int layoutMode = 1;
     /**
-     * 0 derives small-image sizes from the ratios, 1 uses fixedWidth and fixedHeight, and any
-     * other value gives the small images zero size and the first image zero width.
+     * In modes 2 and 3, 0 derives small-image sizes from the ratios, 1 uses fixedWidth and
+     * fixedHeight, and any other value gives the small images zero size and the first image zero
+     * width.
+     * In modes 4 and 5, 1 makes each image fixedHeight tall and any other value keeps the ratio
+     * height for the whole grid; fixedWidth is not read, since the pair always fills the width.
      */
     public int displayMode;
     public int fixedWidth;
@@ -197,10 +203,13 @@
             return;
         }
         super.onDraw(canvas);
-        // Only the three-image modes have gaps to paint.
+        // Every mode with more than one image has gaps to paint. In modes 4 and 5 one of the two
+        // rectangles is empty and paints nothing.
         switch (layoutMode) {
             case 2:
             case 3:
+            case 4:
+            case 5:
                 canvas.drawRect(horizontalDivider, dividerPaint);
                 canvas.drawRect(verticalDivider, dividerPaint);
                 break;
@@ -259,6 +268,11 @@
 
                 horizontalDivider.set(0, secondImage.getMeasuredHeight(), secondImage.getMeasuredWidth(), bTop);
                 verticalDivider.set(secondImage.getMeasuredWidth(), 0, aLeft, parentHeight);
+                break;
+
+            case 4:
+            case 5:
+                layoutImagePair(parentWidth, parentHeight);
                 break;
         }
 
@@ -347,6 +361,16 @@
                         View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST));
                 break;
+
+            case 4:
+            case 5:
+                // The height has to be settled before the badge is measured against it.
+                measuredHeight = measureImagePair(measuredWidth, measuredHeight);
+
+                countView.measure(
+                        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST));
+                break;
         }
 
         // resolveSize applies the parent's spec: an EXACTLY spec overrides the derived size, and
@@ -357,4 +381,67 @@
                 Math.max(selfMeasuredHeight, getSuggestedMinimumHeight()));
     }
 
+    /**
+     * Measures the first two images for modes 4 and 5 and returns the height of the whole grid,
+     * which differs from ratioHeight only when displayMode is 1.
+     */
+    private int measureImagePair(int gridWidth, int ratioHeight) {
+        final int gridHeight;
+        final int firstWidth;
+        final int firstHeight;
+        final int secondWidth;
+        final int secondHeight;
+        if (layoutMode == 4) {
+            gridHeight = displayMode == 1 ? fixedHeight : ratioHeight;
+            // The first image takes the odd pixel: a width of 1080 with a gap of 9 leaves 1071,
+            // which is split into 536 and 535.
+            final int availableWidth = Math.max(0, gridWidth - imageGap);
+            secondWidth = availableWidth / 2;
+            firstWidth = availableWidth - secondWidth;
+            firstHeight = gridHeight;
+            secondHeight = gridHeight;
+        } else {
+            gridHeight = displayMode == 1 ? (fixedHeight << 1) + imageGap : ratioHeight;
+            // The same split as above, applied to the height.
+            final int availableHeight = Math.max(0, gridHeight - imageGap);
+            secondHeight = availableHeight / 2;
+            firstHeight = availableHeight - secondHeight;
+            firstWidth = gridWidth;
+            secondWidth = gridWidth;
+        }
+        firstImage.measure(
+                View.MeasureSpec.makeMeasureSpec(firstWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(firstHeight, View.MeasureSpec.EXACTLY));
+        secondImage.measure(
+                View.MeasureSpec.makeMeasureSpec(secondWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(secondHeight, View.MeasureSpec.EXACTLY));
+        return gridHeight;
+    }
+
+    /**
+     * Places the first two images for modes 4 and 5 and records the one divider between them.
+     */
+    private void layoutImagePair(int parentWidth, int parentHeight) {
+        final boolean sideBySide = layoutMode == 4;
+        final int firstWidth = firstImage.getMeasuredWidth();
+        final int firstHeight = firstImage.getMeasuredHeight();
+        firstImage.layout(0, 0, firstWidth, firstHeight);
+
+        final int secondLeft = sideBySide ? firstWidth + imageGap : 0;
+        final int secondTop = sideBySide ? 0 : firstHeight + imageGap;
+        secondImage.layout(secondLeft, secondTop, secondLeft + secondImage.getMeasuredWidth(),
+                secondTop + secondImage.getMeasuredHeight());
+
+        // Empty bounds keep a third image from an earlier three-image pass off the pair.
+        thirdImage.layout(0, 0, 0, 0);
+
+        if (sideBySide) {
+            horizontalDivider.set(0, 0, 0, 0);
+            verticalDivider.set(firstWidth, 0, secondLeft, parentHeight);
+        } else {
+            horizontalDivider.set(0, firstHeight, parentWidth, secondTop);
+            verticalDivider.set(0, 0, 0, 0);
+        }
+    }
+
 }
